The full-screen image viewer lets the user zoom in and pan around a picture, but it forgets all of that whenever the activity is recreated, for example after a configuration change or when the system brings it back after reclaiming it. The picture then reappears fitted to the screen, and someone reading small print in a screenshot has to find the spot again. A zoomed-in picture should come back at the same magnification and around the same point. A picture that was not zoomed in should still be fitted to the screen as it is now.

The viewer shows one picture in a `SubsamplingScaleImageView`, and the magnification and centre the user chooses exist only inside that view. When the bitmap arrives, `onResourceReady` calls `mImageView.setImage(ImageSource.bitmap(resource))` with nothing else, so the view always starts from its default fitted scale. That is right on first opening and wrong when a new instance replaces one the user was already zoomed into. As far as I know the view does not save its own zoom with the view hierarchy, so the activity has to carry it.

Take a 2000 by 1000 picture on a 1080 by 1920 portrait area. It fits at a scale of 0.54. Say the user zooms to 1.5 around source point (1200, 500) and the activity is recreated in landscape at 1920 by 1080. Today the new view fits the picture at 0.96, centred on (1000, 500), and the chosen spot is lost. With the state carried over, it comes back at 1.5 around (1200, 500), which fits inside the picture's bounds in the wider area too.

The library already has the right vehicle. `getState()` returns an `ImageViewState` with scale, centre and orientation; it is serializable, and `setImage` has a form that accepts one. The centre is in source coordinates, so it keeps its meaning when the view changes shape. I prefer this to declaring configuration changes as handled in the manifest: that would keep the view alive through a rotation but do nothing when the system destroys the activity and later restores it.

Saving the state unconditionally would create a new fault. Suppose the same picture sits untouched in landscape at 0.96 and the device turns to portrait, where the fitted scale is 0.54. Restoring 0.96 would show a picture the user never zoomed as if it were enlarged, with its sides cut off. So I only save when `getScale()` is greater than `getMinScale()`. At the minimum nothing goes into the bundle, and the next instance fits the picture by itself, exactly as now.

The placeholder is the next trap. It is shown in the same zoomable view, for an empty URL or a failed load, so a user can enlarge it, and its scale and centre say nothing about the real picture. I therefore keep a flag, `mImageShown`, which is set only in `onResourceReady`. Until it is true, whatever the view reports belongs to the placeholder or to no image at all, and it must not be saved.

That leads to recreation happening twice in quick succession. If the second one arrives while the picture is still loading, the view has nothing useful to report, yet the zoom from the first instance is still wanted. In that case I save the state that was handed in rather than dropping it. The same applies in the short gap after the bitmap is set but before the view has been laid out, which is why `isReady()` is checked along with the flag. It also means a failed load does not throw the position away: if a later instance loads the picture, it still opens at the remembered spot.

Timing on the way back in needs care as well. `onRestoreInstanceState` runs after `onStart`, while the load is probably started from `findViews` during creation. Glide can deliver a bitmap from its memory cache immediately, so the picture may already be in the view before the bundle is read. In that order `onResourceReady` passes a null state, so `onRestoreInstanceState` has to apply the zoom itself through `setScaleAndCenter`. The view holds such a request until it has been laid out, so calling it early is safe. In the slower order the state waits in `mRestoredState` and goes in with `setImage`. Either way it is applied.

I considered reading the bundle in `onCreate` to avoid handling two orders. It would have to happen before the base class starts its own setup, which ties this class to how `BaseActivity` orders its work. The restore callback only relies on the framework lifecycle.

A restored scale can fall below the new minimum, for instance 0.7 saved where the new shape needs at least 0.96. The view limits the scale to its own range when it applies the request, and it keeps the picture within bounds, so the result is simply the fitted picture. I do not need arithmetic of my own for that, and I do not want to duplicate the view's rules here.

Nothing changes for whoever opens the viewer. The chat message list calls `start` with its activity, a view and a media path, and that signature and the intent it builds are not involved. Tapping still goes through `finishAfterTransition()`, and a fresh opening has no saved state, so `setImage` receives null and behaves as the single-argument form does.

A test should recreate the activity with a zoomed picture and compare scale and centre, then repeat it untouched and expect the fitted scale of the new shape. It should cover both a cached and a delayed bitmap, a second recreation before loading finishes, and an enlarged placeholder, which must leave no state behind. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; restoration by the system benefits regardless.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable SubsamplingScaleImageView, opened with a scene
  * transition and closed by tapping the image. The URL arrives as the "image_url" extra. An empty
  * URL shows the placeholder; otherwise Glide loads the image as a bitmap and hands it to the view,
- * falling back to the placeholder on failure.
+ * falling back to the placeholder on failure. If the user has zoomed in, the zoom level and the
+ * position are saved with the instance state and applied again when the activity is recreated.
  */
 package com.evtevia.shopassistant.module.chat;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -28,6 +30,7 @@
 import com.evtevia.shopassistant.base.BaseActivity;
 import com.evtevia.shopassistant.utils.MyStringUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -36,6 +39,13 @@
 public class ScaleImageActivity extends BaseActivity {
 	@BindView(R.id.iv_image)
 	SubsamplingScaleImageView mImageView;
+
+	private static final String STATE_IMAGE_VIEW = "image_view_state";
+
+	// True once the requested image, and not the placeholder, has been handed to the view.
+	private boolean mImageShown;
+	// Zoom and position left by the previous instance, null if there is nothing to restore.
+	private ImageViewState mRestoredState;
 
 	public static void start(Context context, View view, String url) {
 		Intent intent = new Intent(context, ScaleImageActivity.class);
@@ -59,6 +69,44 @@
 	void imageClick() {
 		// Lets the exit transition run before the activity closes.
 		finishAfterTransition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ImageViewState state = getStateToSave();
+		if (state != null) {
+			outState.putSerializable(STATE_IMAGE_VIEW, state);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoredState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+		// Glide may deliver a cached bitmap before this callback runs. The image is then already
+		// in the view, so the zoom has to be applied here instead of in onResourceReady.
+		if (mImageShown && mRestoredState != null) {
+			mImageView.setScaleAndCenter(mRestoredState.getScale(), mRestoredState.getCenter());
+		}
+	}
+
+	/**
+	 * Returns the zoom and position worth keeping, or null if the image should simply be fitted
+	 * to the screen next time.
+	 */
+	@Nullable
+	private ImageViewState getStateToSave() {
+		if (!mImageShown || !mImageView.isReady()) {
+			// Still loading, or showing the placeholder: pass on what the last instance left.
+			return mRestoredState;
+		}
+		if (mImageView.getScale() <= mImageView.getMinScale()) {
+			// Not zoomed in. The fitted scale depends on the screen shape, so a saved one could
+			// show the image enlarged after a rotation.
+			return null;
+		}
+		return mImageView.getState();
 	}
 
 	@Override
@@ -97,7 +145,9 @@
 
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-				mImageView.setImage(ImageSource.bitmap(resource));
+				// A null state leaves the image fitted to the screen.
+				mImageView.setImage(ImageSource.bitmap(resource), mRestoredState);
+				mImageShown = true;
 			}
 		});
 	}
